The push tests check only that switching notifications off in settings stops a push from being shown. Nothing checks the way back: that a user who switches notifications on again sees the next push. A toggle that only ever turns off would go unnoticed.

The test withNotificationsOffAPushIsOnlyStored builds the settins activity and taps R.id.notificationcheck once. It then pushes a type "s" message and expects one row in GCM_Data and no notifications. That covers one direction of the setting only. The checkbox is probably a toggle whose click listener saves the new state. If the saved value went wrong on a second tap, for example if it never flips back, nothing in this class would catch it. The user would lose notifications for good after trying the option once.

I want a second case that taps the checkbox twice and then sends the same push. Both tests need the same setup: open settins and tap the checkbox some number of times. So I am moving that into a small helper that takes the number of taps. The existing test calls it with 1 and the new test calls it with 2. This keeps the tapping in one place and does not repeat the activity build. I could instead write a preference straight into SharedPreferences. I avoid that because it would tie the test to a key name I have not confirmed, and it would skip the UI path that real users take, which is the thing worth covering.

Here is the push "s", "Articles", "Use 'an' before a vowel sound." under each setting. With one tap, gcmData() has 1 row and getAllNotifications() is empty, as today. With two taps, the new test expects 1 row and 1 notification whose EXTRA_TITLE is "Articles". That is the same title check the first test already makes when notifications are on by default. The existing test keeps all of its assertions, and its comment still describes what one tap does.

An edge case is whether two performClick calls on the same activity really toggle twice. For a standard checkbox each click flips the checked state and fires the listener, so this should hold. The helper builds the settings activity only once per call, so startTheApp's setup is unaffected.

@@ -96,14 +96,25 @@
 
     @Test
     public void withNotificationsOffAPushIsOnlyStored() {
-        settins settings = Robolectric.buildActivity(settins.class).setup().get();
         // Tapping the settings checkbox turns notifications off, so the push that follows is
         // stored but not shown.
-        settings.findViewById(R.id.notificationcheck).performClick();
+        tapNotificationSetting(1);
         push("s", "Articles", "Use 'an' before a vowel sound.");
 
         assertEquals(1, gcmData().size());
         assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheNextPush() {
+        // A second tap turns notifications on again, so the push is both stored and shown.
+        tapNotificationSetting(2);
+        push("s", "Articles", "Use 'an' before a vowel sound.");
+
+        assertEquals(1, gcmData().size());
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Articles", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // The server stand-in speaks the JDK's TLS, whose start fails while Robolectric puts Conscrypt first.
@@ -124,6 +135,14 @@
         SharedPreferences rasi = app.getSharedPreferences("rasi", Context.MODE_PRIVATE);
         assertEquals(1, rasi.getInt("isvalid", 0));
         assertEquals(22, rasi.getInt("vcode", 0));
+    }
+
+    /** Opens the settings screen and taps its notification checkbox the given number of times. */
+    private void tapNotificationSetting(int taps) {
+        settins settings = Robolectric.buildActivity(settins.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.notificationcheck).performClick();
+        }
     }
 
     private void push(String type, String title, String message) {
